The stored model of a camera can only be read once. fetchType answers with whatever the first stored value says, so a caller that asks before a model has been persisted gets UNKNOWN and never learns about the model that arrives later. It has to guess when to ask again.

Callers should be able to follow the stored model of one camera, or of several cameras together, through observeType and observeTypes. They should get UNKNOWN where nothing is stored, and hear only about changes that concern the addresses they asked for. What fetchType returns must stay the same.

fetchType maps sourceFlow.getFlow() to the entry under normalize(macAddress), takes firstOrNull and falls back to UNKNOWN. That suits a caller that needs one answer now, such as MapResolver, which calls fetchType and passes the type on to createModel. It does not suit a caller that wants to stay up to date, because the collection ends after the first stored value. The source is already a flow, so the later values probably exist and only the repository's API hides them.

The combined state does not close this gap. The comment above stateFlow says that CameraModelResolver fills in the stored model of each camera still marked UNKNOWN. By that description, a camera that already has a model is not updated when a different model is persisted for it. I leave stateFlow alone, because its readers may depend on that rule, and I extend the comment so that a reader who needs later changes is sent to observeTypes.

I considered changing fetchType itself so that it waits for a known model. That would make existing callers suspend for an unknown time where they get UNKNOWN today, so I reject it. Telling callers to poll fetchType is no better: they would have to choose an interval, and they would still miss a change that is reverted between two reads. A cold flow next to fetchType fits better, because nothing runs until someone collects it and it ends with the collector's own scope.

I want both a single-address and a multi-address form. A caller that tracks several cameras could combine several single flows, but one change to the stored value would then reach it as separate emissions, with intermediate states in between. observeTypes builds the whole map from one stored value, so each map is a consistent snapshot. observeType is then observeTypes with a one-element list, followed by getValue for that address, so there is only one place where the rules live.

The lookup itself moves into a private companion function, modelOf, which takes the stored value and a normalized key. It keeps the cast to ModelSource and the UNKNOWN fallback for a missing entry. fetchType uses it too, so the one-shot read and the followed flow cannot disagree about what a missing entry means. fetchType keeps firstOrNull and its own fallback, because a source that completes without a value still has to give UNKNOWN.

The same empty case matters for the new flows. Without special handling, a source that completes with no value would make observeType complete silently while fetchType answers UNKNOWN. I use onEmpty to emit a map with UNKNOWN for every requested address. It only acts on completion, so a source that stays open without emitting leaves the collector suspended, exactly as it leaves fetchType suspended. I do not want to invent a value there, since it could be mistaken for a real answer.

The stored value covers all addresses, so it can change for a camera that this caller does not care about. distinctUntilChanged after the mapping drops those repeats, because two maps with equal entries are equal. For observeType the map has a single entry, so comparing maps amounts to comparing models. The normalized keys are computed once, when observeTypes is called, since normalize always gives the same string for the same address and there is no reason to hash again for every stored value.

Take address A and a source that emits three values: first nothing stored for A, then model X for A, then model Y for another address B with A unchanged. Today fetchType(A) returns UNKNOWN from the first value and looks no further. With the new code fetchType(A) still returns UNKNOWN, while observeType(A) emits UNKNOWN and then X, and stays quiet for the third value. observeTypes(listOf(A, B)) emits three maps: both UNKNOWN, then A with X and B still UNKNOWN, then A with X and B with Y.

Some inputs deserve a thought. The result maps are keyed by the address as the caller wrote it, not by the hash, so callers never have to know about normalize. A repeated address collapses into one entry through associateWith. An empty collection gives an empty map once and then nothing new. The keys are copied up front, so a caller that changes its collection afterwards does not affect a running flow. A failure in the source reaches the collector, which I think is right, because fetchType does not catch one either.

A test should drive sourceFlow with a fake that emits chosen ModelSource values. It should pin down the UNKNOWN-then-X sequence, the silence when only a foreign address changes, the single UNKNOWN from a source that completes empty, and the fact that observeTypes reports two simultaneous changes in one map. It should also check that fetchType gives the same answers as before for a present entry, a missing entry and an empty source. The stored format and persistModel's write path need no change, because the new functions only read.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,14 @@
             // The same address always gives the same string.
             return Hashes.standard().hashString(macAddress, Charsets.UTF_8).toString()
         }
+
+        /**
+         * Returns the model that [stored] holds under [key], which is a normalized address, or
+         * UNKNOWN when it holds none.
+         */
+        private fun modelOf(stored: Any?, key: String): GoProModel {
+            return ((stored as ModelSource).modelMap[key] as GoProModel?) ?: GoProModel.UNKNOWN
+        }
     }
 
     @JvmField val models = mutableMapOf<String, GoProCamera>()
@@ -52,7 +62,8 @@
      * Eager sharing starts combining in scope right away, and readers see an empty list until the
      * combined flow emits.
      */
-    // CameraModelResolver fills in the stored model of each camera still marked UNKNOWN.
+    // CameraModelResolver fills in the stored model of each camera still marked UNKNOWN. To follow
+    // later changes of a stored model, use observeType or observeTypes.
     @Suppress("UNCHECKED_CAST")
     private val stateFlow =
         combine(
@@ -72,13 +83,14 @@
 
     /**
      * Reads only the first stored value. Returns UNKNOWN when there is no value or no model for
-     * this address.
+     * this address. Use [observeType] to follow later changes.
      */
     suspend fun fetchType(macAddress: String): GoProModel {
-        return (sourceFlow
+        val key = normalize(macAddress)
+        return sourceFlow
             .getFlow()
-            .map { stored -> (stored as ModelSource).modelMap[normalize(macAddress)] }
-            .firstOrNull() as GoProModel?)
+            .map { stored -> modelOf(stored, key) }
+            .firstOrNull()
             ?: GoProModel.UNKNOWN
     }
 
@@ -95,6 +107,30 @@
                 "GoProCameraRepository.kt",
             )
             .log("Persisted a GoPro %s.", model)
+    }
+
+    /**
+     * Follows the stored model of the camera at [macAddress]. Emits the model from the first stored
+     * value, then each model that differs from the one before. The model is UNKNOWN while none is
+     * stored for this address.
+     */
+    fun observeType(macAddress: String): Flow<GoProModel> =
+        observeTypes(listOf(macAddress)).map { types -> types.getValue(macAddress) }
+
+    /**
+     * Follows the stored models of the cameras at [macAddresses]. Every emitted map has one entry
+     * for each address, keyed by the address as given, with UNKNOWN where no model is stored. A
+     * stored value that changes none of these entries is not emitted.
+     */
+    fun observeTypes(macAddresses: Collection<String>): Flow<Map<String, GoProModel>> {
+        // Hash each address once instead of on every stored value.
+        val keys = macAddresses.associateWith { macAddress -> normalize(macAddress) }
+        return sourceFlow
+            .getFlow()
+            .map { stored -> keys.mapValues { (_, key) -> modelOf(stored, key) } }
+            // Like fetchType, answer UNKNOWN when the source completes without a value.
+            .onEmpty { emit(keys.mapValues { GoProModel.UNKNOWN }) }
+            .distinctUntilChanged()
     }
 
     /**
